The logo overlay on our QR codes is sized only from the logo's width. A tall or narrow logo can grow well past a quarter of the code and, in the worst case, cover its full height, so the code may no longer scan. The logo is also drawn straight onto the modules. Transparent or dark edges merge with the black squares around them, and the scaled logo is drawn without smoothing. The logo should always fit a quarter of the code's shorter side with its proportions kept, and it should sit on a clean, slightly larger white rounded backing.

Today addIcon computes one factor, scaleSize, as srcWidth * 1.0f / 4 / iconWidth. It scales the canvas by that factor about the code's centre and draws the icon centred in unscaled coordinates. This works for a square logo: a 400 px code and a 200 px icon give 0.5, so the logo covers 100 px, as the inline comment says. The factor never looks at iconHeight, though, and that is the real weakness.

Take a 100 × 400 icon on the same 400 px code. The factor becomes 400 / 4 / 100 = 1, so the icon is drawn at full size, 100 px wide and 400 px tall. It covers a vertical band through the whole code, including the middle of the finder patterns' rows. Error correction level H recovers roughly 30 %, as the comment in generateQRCode says, but a band that tall damages far more than the modules in the centre. The code may well fail to scan. A wide, short logo is harmless with the width-only factor, because its height shrinks along with it. Only tall logos break.

The second weakness is what sits under the logo. The icon is drawn straight over black and white modules with a null paint. A logo with transparent corners lets modules show through its edges, and a dark logo blends into the adjacent black modules, so the boundary between logo and code is unclear to a scanner and to the eye. With a null paint the downscaled logo is also sampled without filtering, which looks jagged when a large bitmap is shrunk to a quarter of the code.

I want the logo to fit inside a centred square whose side is a quarter of the code's shorter side. The aspect ratio stays, and a rounded white plate sits a little larger than the drawn logo. The fit is the usual one: take the smaller of maxIconSide / iconWidth and maxIconSide / iconHeight. For a square logo nothing changes. The 400 px code with a 200 × 200 icon still gets 0.5 and a 100 × 100 logo. The 100 × 400 icon now gets min(1, 0.25) = 0.25 and is drawn 25 × 100, the same height budget a square logo gets. Basing the square on Math.min(srcWidth, srcHeight) instead of srcWidth costs nothing for the square codes the app makes at 600 and 520 px. It also keeps a non-square source from giving a logo taller than the code can afford.

I stop scaling the canvas and compute the destination rectangle directly. The canvas.scale approach mixes integer division in the centring, (srcWidth - iconWidth) / 2, with a float scale. Once the plate has to be drawn unscaled and the logo scaled, that becomes awkward: I would need a save and restore around the scale, and the existing save followed straight by restore after drawing does nothing. Instead I build a RectF for the logo from the fitted width and height, centred with float arithmetic. Then I call drawBitmap with a null source rect and that destination. The drawing code stays simple, and the logo's position is exact to the sub-pixel rather than truncated.

The plate is another RectF, grown from the logo rectangle by a padding on every side, filled white with an anti-aliased paint through drawRoundRect. I base the padding and corner radius on maxIconSide, not on the drawn logo's own size. A thin logo then gets the same white margin as a square one, and the margin scales with the code. With a padding ratio of 0.1 and a corner ratio of 0.12, a 400 px code gets 10 px of padding and a 12 px radius. The 600 px codes get 15 px and 18 px, and the 520 px ones 13 px and about 15.6 px. The ratios go into private constants next to the quarter ratio, so the size policy lives in one place and is not scattered through the method as magic numbers.

I have to check the plate against the error correction budget. Its largest extent is the quarter plus twice the padding, 0.25 × 1.2 = 0.3 of the side, which is about 9 % of a square code's area. That is comfortably under the roughly 30 % that level H recovers. I restate the comment on the ERROR_CORRECTION hint to cover the plate as well as the icon, because it now describes something larger than the icon alone.

The logo paint uses Paint.FILTER_BITMAP_FLAG so that downscaling is smoothed. This is a visible difference for every caller that passes a large logo, and it is intended. Transparent parts of a logo will now show white rather than the modules beneath, which is the point of the plate. Callers that pass an opaque square logo will mostly notice the white ring and the smoother edges.

The contract otherwise stays. A null src still returns null and a null icon still returns src unchanged, as the guards at the top of addIcon show. The result is still a new ARGB_8888 bitmap of the source's size. The catch block and its null return stay as they are. The signature does not change, so the four activities and fragments that chain generateQRCode into addIcon keep compiling and keep getting a bitmap of the same dimensions. Two new imports are needed, Paint and RectF, both from android.graphics like the others. The file's header comment describes addIcon as overlaying "a scaled logo", so I extend it to mention the fit and the plate. addIcon itself gets a doc comment that states the sizing rule, because that rule is now the behaviour callers depend on.

Edge cases: an icon larger than the code in both directions simply gets a factor below one. An icon smaller than the budget is scaled up, as it is today for a small square icon, since the old factor could exceed one too. The plate never leaves the canvas. Its largest extent is 0.3 of the shorter side, centred, so it stays well inside. An icon with zero width or height cannot reach here, because such a bitmap cannot be created, so the divisions are safe.

A test should pin down the drawn geometry rather than pixels of a logo. For a 400 × 400 white source and a 100 × 400 opaque red icon, the red pixels should occupy a 25 × 100 box centred on (200, 200). The pixel at (200, 30), which the old code would have painted red, should stay white. For a 200 × 200 icon the red box should be 100 × 100. Just outside the red box the plate should be white out to 10 px. Pixels 20 px beyond the box should keep the source's colour, and a black source makes that easy to assert. Null icon and null source should still return src and null.

@@ -1,6 +1,7 @@
 /*
  * Builds QR code bitmaps. generateQRCode encodes text with ZXing into a module matrix, and
- * toBitmap paints that matrix pixel by pixel. addIcon can then overlay a scaled logo on the code's
+ * toBitmap paints that matrix pixel by pixel. addIcon can then overlay a logo, fitted inside a
+ * square a quarter of the code's shorter side and set on a rounded white plate, on the code's
  * centre. Callers can pass generateQRCode's result straight into addIcon, which returns a null
  * source as null and returns the source unchanged when the icon is null.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,6 +25,13 @@
 
 public class QRCodeUtils {
 
+    /** Largest side of the logo, as a fraction of the code's shorter side. */
+    private static final float ICON_SIZE_RATIO = 1f / 4;
+    /** White margin around the logo, as a fraction of the space reserved for the logo. */
+    private static final float ICON_PADDING_RATIO = 0.1f;
+    /** Corner radius of the white plate, as a fraction of the space reserved for the logo. */
+    private static final float ICON_CORNER_RATIO = 0.12f;
+
     /**
      * Returns null instead of throwing when ZXing cannot encode the content, for example when it
      * holds too much data for a QR code. A margin of 0 leaves no quiet zone around the code.
@@ -33,7 +43,8 @@
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             //设置空白边距的宽度
             hints.put(EncodeHintType.MARGIN, 0);
-            // H recovers about 30 %, so the icon that addIcon draws over the centre leaves it readable.
+            // H recovers about 30 %, so the icon and white plate that addIcon draw over the centre
+            // (at most 0.3 of the side, about 9 % of a square code's area) leave it readable.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             //生成二维码矩阵信息
             QRCodeWriter writer = new QRCodeWriter();
@@ -68,6 +79,12 @@
         return bitmap;
     }
 
+    /**
+     * Draws icon over the centre of src and returns the result as a new ARGB_8888 bitmap. The icon
+     * keeps its aspect ratio and is fitted so neither side exceeds a quarter of src's shorter side,
+     * then drawn with bitmap filtering on a rounded white plate slightly larger than itself, so
+     * transparent or dark logo edges do not merge with the modules around them.
+     */
     public static Bitmap addIcon(Bitmap src, Bitmap icon) {
         if (src == null) {
             return null;
@@ -84,27 +101,39 @@
         int iconWidth = icon.getWidth();
         //小图标高度
         int iconHeight = icon.getHeight();
-        //缩小倍数
-        float scaleSize = srcWidth * 1.0f / 4 / iconWidth;
+        //图标可占用的最大边长,取二维码短边的四分之一
+        float maxIconSide = Math.min(srcWidth, srcHeight) * ICON_SIZE_RATIO;
+        //缩小倍数,宽高都不超过最大边长并保持比例
+        float scaleSize = Math.min(maxIconSide / iconWidth, maxIconSide / iconHeight);
+        float drawnWidth = iconWidth * scaleSize;
+        float drawnHeight = iconHeight * scaleSize;
+        //图标在底图中的位置
+        float left = (srcWidth - drawnWidth) / 2f;
+        float top = (srcHeight - drawnHeight) / 2f;
+        RectF iconRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+        //白色底板比图标四周多出一圈留白
+        float padding = maxIconSide * ICON_PADDING_RATIO;
+        float corner = maxIconSide * ICON_CORNER_RATIO;
+        RectF plateRect = new RectF(iconRect.left - padding, iconRect.top - padding,
+                iconRect.right + padding, iconRect.bottom + padding);
         //这个bitmap作为底图输出
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-        // The canvas is scaled about the centre, and the icon is drawn centred in unscaled
-        // coordinates, so it stays centred after scaling. For example, a 400 px code and a 200 px
-        // icon give scale 400 / 4 / 200 = 0.5, so the icon covers 100 px, a quarter of the code's
-        // width.
+        // The icon is fitted inside a centred square of maxIconSide, keeping its aspect ratio.
+        // For example, a 400 px code and a 200 x 200 icon give scale 0.5 and a 100 x 100 icon,
+        // while a 100 x 400 icon gives scale 0.25 and a 25 x 100 icon instead of covering the
+        // code's full height. The plate adds 10 px on each side, so it spans 120 px at most.
         try {
             //画布
             Canvas canvas = new Canvas(bitmap);
             //二维码画到底图上
             canvas.drawBitmap(src, 0, 0, null);
-            //小图标缩小
-            canvas.scale(scaleSize,
-                    scaleSize,
-                    srcWidth / 2, srcHeight / 2);
-            //图标画到底图中间
-            canvas.drawBitmap(icon, (srcWidth - iconWidth) / 2, (srcHeight - iconHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            //白色圆角底板,让图标边缘和二维码模块分开
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(plateRect, corner, corner, platePaint);
+            //图标缩放后画到底图中间,开启过滤让缩小后的图标更平滑
+            Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(icon, null, iconRect, iconPaint);
             return bitmap;
         } catch (Exception e) {
             e.getStackTrace();
